When a request fails, the text given to writeProcessingFailure goes into the response's Error Comment exactly as the caller wrote it. DICOM allows that element 64 characters, one value, no line breaks and only basic ASCII, so a long message, a Windows path or an accented name can produce a malformed response. Please make every failure response carry a valid comment: runs of whitespace and control characters become one space, outer ones vanish, backslashes become forward slashes, other non-ASCII characters become question marks, and overlong text visibly ends in three dots. Null stays null, and the recorded error keeps the full message.

writeProcessingFailure builds a DicomServiceException from the request, the status 272 and the caller's message, then sends that exception's command and dataset. The message goes in untouched. The exception is never thrown, so its text matters only through the command it produces, where it presumably ends up as the Error Comment. Nothing on this side checks whether the text suits that element.

The element is strict. Its value representation is LO: at most 64 characters, no control characters, and the backslash reserved as the separator between values. The command part of a message also has no way to announce a character set, so only the default ASCII repertoire is safe. Failure messages are free text and often derive from exception messages, which is probably where paths, line breaks and long sentences come from. A strict peer may reject such a response or misread it, at the very moment it needs to learn what went wrong.

Take the message "Cannot store C:\in\a.dcm:" followed by a line break and "disk full". Today it is handed over as it stands, and a peer that splits on backslashes sees three values, "Cannot store C:", "in" and the rest with a line break inside. With the conversion in place the comment is "Cannot store C:/in/a.dcm: disk full", a single value that still reads naturally. As a second case, seventy letters "a" are passed on as seventy today; afterwards the comment is sixty-one letters and three dots, exactly 64 characters.

I do this in the writer rather than asking callers to shorten their messages. The writer is handed out through the factory binding for DimseRspWriter, so callers know only the interface and should not need to know the limits of a command element. Doing it here also covers every caller at once, and the method signature stays as it is. The library might apply some limit of its own, but I would not rely on that, and a plain length limit would not deal with backslashes or line breaks anyway.

The alternative of dropping the comment when it does not fit is simpler, but it throws away the only explanation the peer gets. Plain truncation is not enough either, because a sentence cut without a mark can look complete and mislead. So I clean the characters first and shorten second. The order matters: collapsing whitespace may bring a message under the limit, and then nothing has to be cut. Replacing a backslash with a forward slash keeps paths legible, and a question mark shows that a character was there, which silent removal would not.

Some edges need care. A null message is returned as null, so the exception receives what it receives today. An empty message stays empty, and one made only of whitespace becomes empty. Text of exactly 64 characters after cleaning is sent whole; 65 is the first length that gets the dots. If the cut falls just after a space, that space is trimmed before the dots, so the result can be one character shorter than the limit. A character outside the basic plane is two Java chars and therefore gives two question marks, which is harmless. A no-break space is not whitespace to Character.isWhitespace, so it also becomes a question mark.

One visible effect goes beyond invalid text: a short ASCII message with double spaces or outer spaces is now tidied as well. Outer spaces carry no meaning in this kind of element, and I consider collapsed inner runs a fair price for one simple rule. Messages that already fit and are cleanly spaced reach the exception character for character as before, and the status stays 272.

The event record in the catch block should keep using the caller's own message. It has no 64-character limit, and whoever reads it wants the full text, so the converted form must not replace the parameter. I therefore convert only at the point where the exception is built, and the comment in the catch block states this. The description at the top also has to mention that the sent text may differ from the one passed in.

Tests should capture the command passed to writeDimseRSP and check its comment for a clean short message, the path example, an accented letter, null, and cleaned lengths of 64 and 65. A further test should make the write throw an IOException with an overlong message, then check that the association is aborted, that the recorder receives the unshortened text, and that nothing propagates.

@@ -3,7 +3,9 @@
  * association. The factory bound in BaseDicomModule supplies the association, context id and
  * request, and the event recorder is injected. Both methods abort the association and record an
  * error when writing fails; writeSuccess then rethrows the IOException, while
- * writeProcessingFailure absorbs it so its caller never sees an exception.
+ * writeProcessingFailure absorbs it so its caller never sees an exception. The failure message is
+ * sent as the Error Comment of the response, so it is first fitted to what that element may hold;
+ * the peer can therefore see a shortened or slightly altered text.
  */
 package com.syrobex.core.dicom.lib;
 
@@ -26,6 +28,12 @@
  * Implementation of the Dimse Response Writer.
  */
 public class DimseRspWriterImpl implements DimseRspWriter {
+
+    // Error Comment (0000,0902) has the value representation LO: a single value of at most 64
+    // characters.
+    private static final int MAX_ERROR_COMMENT_LENGTH = 64;
+    // Ends a comment that had to be shortened; counts towards the maximum length.
+    private static final String TRUNCATION_MARK = "...";
 
     private final EventRecorder mEventRecorder;
     private final Association mAssociation;
@@ -62,13 +70,14 @@
     public void writeProcessingFailure(String message) {
         // 272 (0x0110) is the DIMSE processing failure status
         DicomServiceException ex = new DicomServiceException(mRequest,
-        272, message);
+        272, toErrorComment(message));
         // The exception object only supplies the response command and dataset; it is never thrown.
         try {
             mAssociation.writeDimseRSP(mPresentationContextId, ex.getCommand(), ex.getDataset());
         } catch (IOException e) {
             // After a failed write the association is aborted and the failure is only recorded;
-            // nothing propagates.
+            // nothing propagates. The record keeps the caller's message in full, not the fitted
+            // comment.
             mAssociation.abort();
             mEventRecorder.error("09080994-c92a-461b-812b-0fd26305772d", e, "Unable to send error {1} on association {2} for request {3}", 
                     new EmitterArgument[]{mEventRecorder.newArgument("error", message), mEventRecorder.newArgument(PacsDomain.association, mAssociation), 
@@ -76,4 +85,38 @@
         }
     }
 
+    /**
+     * Fits a message into the Error Comment element. Characters are replaced before the length is
+     * checked, so that a message is only shortened if its cleaned text is still too long.
+     */
+    private static String toErrorComment(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A run of whitespace and control characters becomes a single space
+                if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                    cleaned.append(' ');
+                }
+            } else if (c == '\\') {
+                // The backslash would separate two values
+                cleaned.append('/');
+            } else if (c > '~') {
+                // A command cannot declare a character set, so only ASCII is safe
+                cleaned.append('?');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String comment = cleaned.toString().trim();
+        if (comment.length() <= MAX_ERROR_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_ERROR_COMMENT_LENGTH - TRUNCATION_MARK.length();
+        return comment.substring(0, end).trim() + TRUNCATION_MARK;
+    }
+
 }
